The install tests check good packages and broken ones only in isolation. Two things are never checked. First, after a broken package falls back to the system installer, the finished task's installing flag should come down again. Only the success path asserts this today. Second, nothing shows that a failure leaves no state behind: right after a fallback, a genuine package should still install silently, show its toast, start no activity and send exactly one report, and that report must be for the good package. A leftover flag or a stale fallback would make later installs misbehave, so both should be pinned down.

The good-install test fetches the genuine notes APK from the market server into the downloads directory and hands it to `AppInstaller.startInstall` as a finished task. It then waits for a toast and one report. It checks that the toast text is "便签安装成功", that `task.isPaused()` is false, and that no activity was started. A second install through `installFromPath` produces a second report with the same 34-character device id.

The broken-install test writes the text "not an apk" into broken.apk and runs both entry points over it in a loop. Each must start an `ACTION_VIEW` intent for the file with the package-archive type. At the end there must be no toast and no report.

The gap is on the failure side. The success test says in its own comment that `isPaused` doubles as the installing flag and has to be down again afterwards. The failure test never looks at it. It builds its task inline inside the lambda, `finishedTask(bad)`, so there is no reference to check after the fallback. If the fallback path forgot to lower the flag, the downloads page would probably keep showing that task as installing, and no test would notice.

The second gap is the order of events. Each test starts with a fresh application and an empty report list, so nothing exercises a good install that directly follows a failed one. That is the sequence a user produces when a download is corrupt and they fetch it again. Any state the installer keeps between calls would only show up in that sequence. That includes a flag, a pending fallback, or a queued report from the failure.

I want to sharpen the existing failure test and add one new test for the sequence. In the failure test I hoist the task out of the lambda into a `badTask` local. The downloads-page runnable then installs that same task. After the loop I assert that its flag comes down.

I wait for the flag with `waitFor(() -> !badTask.isPaused())` rather than asserting it at once. The fallback intent may be started before the flag is lowered on whatever thread does the work. The existing checks already treat the install as asynchronous, since every toast, report and intent they expect is awaited. An immediate assertion could race. The success test can assert directly only because it has already waited for the report, which probably comes last.

The new test needs the same genuine APK as the success test. So I move the fetch-over-HTTP block into a small helper next to `finishedTask`, keeping its comment about why the file is fetched. The success test then calls the helper instead of repeating the try-with-resources block. The helper cannot be static like `finishedTask`, because it reads `market.server.baseUrl()`. It declares `throws Exception` as the tests do. I keep the file name a parameter so each test controls its own file.

The new test first installs broken.apk through `startInstall` with a kept task and waits for the fallback intent. It checks that the intent's data is `Uri.fromFile(bad)`, waits for the flag to come down, and confirms there is still no toast and no report. It then fetches notes.apk, installs it as a finished task, and waits for a toast together with exactly one report, as the success test does. It then checks four things:

- The toast name is "便签安装成功".
- The good task is not paused.
- `getNextStartedActivity()` is now null. The failure's intent was already taken off the queue by the wait, so any intent here would mean the good install also went to the system installer.
- The single report has aid "com.example.notes" and a 34-character device id.

The aid check matters. A report delayed from the failure could satisfy a bare size check of 1 on its own, but it could not carry the good package's id.

Take concrete runs. Today the failure test with broken.apk proves two `ACTION_VIEW` intents, no toast and zero reports, and says nothing about the task's flag. With the sharpened version the same run must also see `badTask.isPaused()` become false. Today the sequence broken.apk then notes.apk is not run at all. With the new test it must end with one toast reading "便签安装成功", one report whose aid is "com.example.notes", and an empty activity queue after the first intent was consumed.

Several edge cases shape the details. The broken and good files live under different names, so the second install cannot accidentally reuse the text file. Both are deleted at the end, as the other tests do. The `started` holder is a one-slot array again because the lambda has to keep the intent it found. `badTask` is effectively final, so the lambdas can capture it without change. The success test keeps every check it has, and the failure test keeps all of its intent, toast and report checks. Only a check is added. The header comment gets one more sentence describing the failure-then-success scenario, so the overview stays true. No new imports are needed: `File`, `InputStream`, `URL`, `Files` and the assertions are all already in use.

@@ -3,7 +3,8 @@
  * and checks the outcome from outside: the latest toast, any activity the application starts, and
  * the usage reports the market server has received. A good install uses a genuine APK fetched from
  * the market server; a broken one is a text file, which must end in the system installer intent
- * with no toast and no report.
+ * with no toast and no report. A failure followed by a good install must leave nothing behind: the
+ * good one still installs silently, and neither task stays flagged as installing.
  */
 package cn.garnera.avdmarket.install;
 
@@ -55,13 +56,19 @@
         return (ApkTask) builder.build();
     }
 
-    @Test
-    public void silentInstallShowsToastAndReports() throws Exception {
-        File apk = new File(DownloadManager.getFilePath("notes.apk"));
+    /** Fetches the genuine notes APK from the market server into the downloads directory as name. */
+    private File fetchNotesApk(String name) throws Exception {
+        File apk = new File(DownloadManager.getFilePath(name));
         // The APK is fetched over HTTP so the file on disk is a real package.
         try (InputStream in = new URL(market.server.baseUrl() + "/apk/com.example.notes-3.apk").openStream()) {
             Files.copy(in, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        return apk;
+    }
+
+    @Test
+    public void silentInstallShowsToastAndReports() throws Exception {
+        File apk = fetchNotesApk("notes.apk");
         ApkTask task = finishedTask(apk);
         AppInstaller.startInstall(app, task);
         // Toast and report arrive independently, so both are awaited together.
@@ -92,9 +99,11 @@
         Files.write(bad.toPath(), "not an apk".getBytes(StandardCharsets.UTF_8));
         // A one-slot array lets the lambda keep the intent it found.
         Intent[] started = new Intent[1];
+        // The task is kept so its installing flag can be checked once the fallback has run.
+        ApkTask badTask = finishedTask(bad);
         // From the downloads page (a finished task) and from the updates page (a file path).
         for (Runnable install : new Runnable[] {
-                () -> AppInstaller.startInstall(app, finishedTask(bad)),
+                () -> AppInstaller.startInstall(app, badTask),
                 () -> AppInstaller.installFromPath(app, bad.getPath())}) {
             install.run();
             // getNextStartedActivity takes each intent off the queue, so each loop pass sees only
@@ -107,6 +116,40 @@
         // A failed install shows no toast and sends no report.
         assertNull(ShadowToast.getLatestToast());
         assertTrue(market.server.reports().isEmpty());
+        // The fallback lowers the installing flag too, possibly after the intent is started.
+        assertTrue(waitFor(() -> !badTask.isPaused()));
         bad.delete();
     }
+
+    @Test
+    public void goodInstallAfterFailedOneStillGoesSilent() throws Exception {
+        File bad = new File(DownloadManager.getFilePath("broken.apk"));
+        Files.write(bad.toPath(), "not an apk".getBytes(StandardCharsets.UTF_8));
+        ApkTask badTask = finishedTask(bad);
+        AppInstaller.startInstall(app, badTask);
+        // A one-slot array lets the lambda keep the intent it found.
+        Intent[] started = new Intent[1];
+        assertTrue(waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null));
+        assertEquals(Uri.fromFile(bad), started[0].getData());
+        assertTrue(waitFor(() -> !badTask.isPaused()));
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(market.server.reports().isEmpty());
+
+        // Right after the fallback, a real package must still install silently.
+        File apk = fetchNotesApk("notes.apk");
+        ApkTask task = finishedTask(apk);
+        AppInstaller.startInstall(app, task);
+        assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null && market.server.reports().size() == 1));
+        TextView name = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_name);
+        assertEquals("便签安装成功", name.getText().toString());
+        assertFalse(task.isPaused());
+        // The failure's intent was taken off the queue above; the good install started nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The one report belongs to the good package, not to anything left over from the failure.
+        JSONObject report = MarketServerRule.report(market.server.reports().get(0));
+        assertEquals("com.example.notes", report.getString("aid"));
+        assertEquals(34, report.getString("i").length());
+        bad.delete();
+        apk.delete();
+    }
 }
